The match detail panel never says whether the selected match is new, running or finished. The status text is worked out at the top and then thrown away. Tournament matches show no header at all. Users should see the match status in the header for every match.

At the start of run, `status` is filled from `match2K`. It becomes `match_status_not_started` when `match2K` is null, `match_finished` when the match is finished, and `match_active` otherwise. The same branch makes the start, restart or resume button visible. After that, `status` is never read. The only hint of the state is which button appears, which is easy to miss. The header view `twok_textViewMatchHeader` is hidden up front and shown again only in the league branch, with the game-day line. In the tournament branch, and when nothing is selected, the header stays hidden, so that space is empty.

I want to reuse the header view rather than add a new one. The layout already has it, the method already hides it first, and it is the natural place for a one-line summary. For a league match, the status goes on a second line under the "Spieltag …" text, so the existing header keeps its wording. For every other case, the header shows the status alone. The first case is handled where the league header text is built. The second is a short block after both branches, guarded by `activity.selectedMatch == null`. Keying it on the same condition as the league branch keeps the two paths exclusive, so the league header is never overwritten. `textView` and `textViewHeader` refer to the same view id, so either variable works. In the new block I use `textView`, which is already in scope there.

Nothing else has to change. The buttons, mode views, board, writer and the network announcement stay as they are, and `status` still comes from the same resource strings. A test should pin down three things. A league match shows both lines. A finished tournament match shows the finished string in a now-visible header. With no match selected, the header shows the not-started string.

Example: a league match on game day 5, home A and guest B, with `match2K` null. Today the header reads "Spieltag 5: A - B". With the change it reads that line, then a line with the not-started text. Example: a finished tournament match. Today the header is GONE. With the change it is VISIBLE and shows the `match_finished` string.

@@ -79,6 +79,9 @@
             activity.findViewById(R.id.twok_textViewMatchNextGame).setVisibility(View.GONE);
             TextView textViewHeader = activity.findViewById(R.id.twok_textViewMatchHeader);
             String text = "Spieltag " + activity.selectedMatch.getLIGAMEPL_GAMEDAY() + ": " + activity.selectedMatch.getEXP_TEAM_NAME_HOME() + " - " + activity.selectedMatch.getEXP_TEAM_NAME_GUEST();
+            // The match status follows the game day line, so the header tells whether the match
+            // is new, running or finished.
+            text = text + "\n" + status;
             textViewHeader.setText(text);
             textView.setVisibility(View.VISIBLE);
             name1 = activity.selectedMatch.Name1();
@@ -177,6 +180,13 @@
                 activity.textViewFurtherMatches.setVisibility(View.VISIBLE);
             }
         }
+        // Without a league match there is no game day line, so the header shows the match status
+        // alone; this covers tournament matches and the case with no match selected.
+        if (activity.selectedMatch == null) {
+            textView.setText(status);
+            textView.setVisibility(View.VISIBLE);
+        }
+
         final TextView textViewMode = activity.findViewById(R.id.twok_textViewMatchMode);
         // Mode texts can be null or empty, and each mode view is shown only when its text is
         // present.
